A custom "more" page cannot have wording of its own. Its title, subtitle and extra text are also read back as the module's id, item type and nature id. A page opened for a module therefore has the id as its title, and a page with only a heading claims to point at a module.

Let callers give a custom page its texts and, optionally, a separate module. The two existing ways of constructing the presenter must keep giving the same answers. In every case, all settings should already be readable when the view receives the presenter.

In custom mode the presenter keeps three strings, and each of them has two meanings. The constructor stores them as title, subtitle and extraText, and then getModuleId returns title, getItemType returns subtitle and getNatureId returns extraText. hasModuleId completes the overlap: it is true whenever customMode is set and title is not empty. So the question of whether a module stands behind the page is really answered by whether the page has a title.

That fits one use well. VipModuleMoreActivity builds the presenter with a class id, a category type and a nature id in those three positions, and reading them back under the module names is exactly what it needs. The cost falls on anything that wants real wording. Such a page must either put the id where the title goes or let its title pass for an id, because there is no place for both.

A concrete case shows it. With title "Grammar", subtitle "12 lessons" and a null extraText, hasModuleId returns true today, getModuleId returns "Grammar" and getItemType returns "12 lessons". If the view then asks for that module, as it probably does when hasModuleId is true, it asks for something that does not exist. Nothing in the constructor lets the caller say that these strings are only text.

The cause is missing information, so a cleverer test inside hasModuleId cannot repair it. I could guess that an id is numeric and a title is not, but nothing here promises that, and a numeric heading would break the guess. The caller knows whether it has a module, and the presenter should accept that knowledge directly.

I therefore want the module to be a value of its own, with its id, item type and nature id held together, and a third public constructor that takes the three texts plus that value. Passing null for it means the page has no module. The alternative is a constructor with six plain strings in a row, but swapping two of those would compile silently. A small nested class, ModuleReference, keeps the two groups apart at the call site and also gives the check for a usable id a natural home.

The five-argument constructor has to keep its meaning, since the activity depends on it. It becomes a delegation that passes the texts on and builds a ModuleReference from the same three strings. With "305", "2" and "7", hasModuleId is true both before and after, and the module getters return "305", "2" and "7" both before and after. An empty title also behaves the same: getModuleId still returns the empty string and hasModuleId is still false, because the emptiness check simply moves onto the id.

Through the new constructor, the "Grammar" page with a null module gives false from hasModuleId and null from all three module getters, while the title field still holds "Grammar". The same page with a reference of "305", "2" and "7" gives true and those three values, and the title is still "Grammar". That second combination is the one that cannot be expressed at all today.

Category mode needs no module either. At present it leaves title, subtitle and extraText null, so the module getters return null, and hasModuleId is false because customMode is false. I give it a shared NONE reference whose three values are null, which yields the same answers. The custom constructor turns a null argument into the same NONE, so the getters never have to test for a missing reference and hasModuleId no longer needs to consult customMode.

Moving the module into an object makes one existing detail matter more. Both constructors currently call view.setPresenter(this) before they assign the settings. A view that asked for the module id inside setPresenter would get null today. With a reference field that is still unassigned at that moment, it would instead hit a NullPointerException, and I do not want to introduce that trap.

So registration moves to the end of both constructors, after every field is set. I prefer this to null checks in the getters, because those checks would only hide a half-built presenter, whereas late registration gives the view real values. The visible difference is limited to a view that reads settings inside setPresenter: it now sees the true mode and texts, where before it saw nulls and false. A view that only stores the presenter notices nothing. The superclass constructor still runs first and receives only the view, so I expect no interference there.

There is one subtle difference around the public fields. title, subtitle and extraText are public and not final, so other code could in principle assign title after construction, and today that would also change what getModuleId returns. Afterwards the module stays as it was given at construction. I think that is the right meaning once the two are separate, but a search for outside writes to those fields is worth doing before this goes in.

Several comments stop being true and have to move with the code. The file header says the same three strings are read back as the module, which then holds only for the five-argument form. The note on customMode says hasModuleId reads it. The remark that both constructors register during construction also loses its place, and the note in category mode explains a false hasModuleId by the null texts. The comment on hasModuleId additionally miscounts: it calls the module values the second to fourth constructor arguments, although view and moduleType come before them, which makes them the third to fifth. That description belongs on the five-argument constructor, with the right positions.

Overload resolution is safe. The public constructors take four, five and six arguments, so the existing calls cannot become ambiguous, even when some arguments are null. The contract interface needs no new method, because the view keeps asking the same questions through the same getters. Only the way a page is set up becomes richer, and a caller that wants both wording and a module opts in by choosing the new constructor.

Tests should pin down the five-argument form with a non-empty and an empty title, the category form, and the new form with and without a reference, checking hasModuleId and all three module getters each time. A reference whose id is empty but whose item type is set deserves its own case: hasModuleId must be false while getItemType still returns the type. A last test can use a fake view that reads the settings inside setPresenter and assert that it already sees the final values through each constructor. TextUtils is an Android class, so these probably need an environment that provides it.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for a "more" page of one VIP module and hands them to the view, without
  * loading anything itself. The constructor used fixes one of two modes. Custom mode keeps a title,
- * subtitle and extra text; category mode keeps a category list with a default index. In custom
- * mode the same three strings are also read back as the module id, item type and nature id.
+ * subtitle and extra text; category mode keeps a category list with a default index. A custom page
+ * may also point at a module, held apart from its texts as a ModuleReference. Only the
+ * five-argument constructor uses the same three strings both as texts and as the module id, item
+ * type and nature id.
  */
 package com.fz.childmodule.vip.ui.presenter;
 
@@ -28,24 +30,46 @@
     public String title;
     public String subtitle;
     /**
-     * Final, so the mode chosen by the constructor cannot change; isCustomMode and hasModuleId
-     * both read it.
+     * Final, so the mode chosen by the constructor cannot change. It does not tell whether the
+     * page points at a module; hasModuleId answers that from moduleReference.
      */
     public final boolean customMode;
     public List<VipHomeCategory> categoryList;
     public int defaultIndex;
     public String extraText;
     public IVipModuleMoreContract.IView moduleView;
-
+    /**
+     * The module this page points at. Never null once constructed: a page without a module holds
+     * ModuleReference.NONE.
+     */
+    private final ModuleReference moduleReference;
+
+    /**
+     * Custom mode for a page opened by scheme: the third to fifth arguments are the module's class
+     * id, its item (category) type and its nature id, and they serve as the page's texts too.
+     */
     public VipMouleMorePresenter(IVipModuleMoreContract.IView view,
                                  @VipModuleType String moduleType,
                                  String title,
                                  @Nullable String subtitle,
                                  @Nullable String extraText) {
+        this(view, moduleType, title, subtitle, extraText,
+                new ModuleReference(title, subtitle, extraText));
+    }
+
+    /**
+     * Custom mode for a page with its own texts.
+     *
+     * @param moduleReference the module the page points at, or null if it has only texts
+     */
+    public VipMouleMorePresenter(IVipModuleMoreContract.IView view,
+                                 @VipModuleType String moduleType,
+                                 String title,
+                                 @Nullable String subtitle,
+                                 @Nullable String extraText,
+                                 @Nullable ModuleReference moduleReference) {
         super(view);
         moduleView = view;
-        // Both constructors register the presenter with the view during construction.
-        view.setPresenter(this);
 
         this.moduleType = moduleType;
         this.title = title;
@@ -53,6 +77,9 @@
         // Custom mode leaves categoryList null and defaultIndex at zero.
         customMode = true;
         this.extraText = extraText;
+        this.moduleReference = moduleReference == null ? ModuleReference.NONE : moduleReference;
+        // Registered last, so the view can already read every setting when it gets the presenter.
+        view.setPresenter(this);
     }
 
     public VipMouleMorePresenter(IVipModuleMoreContract.IView view,
@@ -62,14 +89,16 @@
                                  ) {
         super(view);
         moduleView = view;
-        view.setPresenter(this);
 
         this.moduleType = moduleType;
         this.categoryList = categoryList;
         this.defaultIndex = defaultIndex;
-        // Category mode leaves title, subtitle and extraText null, so hasModuleId returns false
-        // for it.
+        // Category mode leaves title, subtitle and extraText null and points at no module, so
+        // hasModuleId returns false for it.
         customMode = false;
+        moduleReference = ModuleReference.NONE;
+        // Registered last, as in custom mode.
+        view.setPresenter(this);
     }
 
     @Override
@@ -135,28 +164,56 @@
     }
 
     /**
-     * Opened by scheme, the second to fourth constructor arguments are the module's class id,
-     * its item (category) type and its nature id.
+     * Whether the page points at a module that can be looked up by id. The title has no say in
+     * this: a custom page that was given only texts returns false.
      */
     @Override
     public boolean hasModuleId() {
-        // Both checks are needed: category mode has no title, and a custom-mode title may be
-        // empty.
-        return customMode && !TextUtils.isEmpty(title);
+        return moduleReference.hasId();
     }
 
     @Override
     public String getModuleId() {
-        return title;
+        return moduleReference.id;
     }
 
     @Override
     public String getItemType() {
-        return subtitle;
+        return moduleReference.itemType;
     }
 
     @Override
     public String getNatureId() {
-        return extraText;
+        return moduleReference.natureId;
+    }
+
+    /**
+     * The module a page points at: its class id, its item (category) type and its nature id. Kept
+     * apart from the page's texts, so that a page can have either one or both.
+     */
+    public static class ModuleReference {
+        /**
+         * Stands for "no module"; all three values are null.
+         */
+        static final ModuleReference NONE = new ModuleReference(null, null, null);
+
+        public final String id;
+        public final String itemType;
+        public final String natureId;
+
+        public ModuleReference(@Nullable String id,
+                               @Nullable String itemType,
+                               @Nullable String natureId) {
+            this.id = id;
+            this.itemType = itemType;
+            this.natureId = natureId;
+        }
+
+        /**
+         * The id alone decides: an item type or nature id without it does not identify a module.
+         */
+        public boolean hasId() {
+            return !TextUtils.isEmpty(id);
+        }
     }
 }
